When a screen asks the list to follow the news being read aloud, the target row is fixed at the moment of the call, while the scroll happens only after the delay. If reading moves on to the next news or the list is refreshed in between, the list scrolls to the wrong row, or to a row that no longer exists. The list should end up at the news being read when the delay is over, and stay put if that news or its row is gone by then. Calls made while no news of the list is being read should still do nothing.

traceReading does two things at different times. It asks TTSAudioHelper for the current news, finds it in newsList with indexOf and adds the header count straight away, but it scrolls only inside a Runnable that runs delayMs later. The position is a final int captured by that Runnable, so whatever happens during the delay has no influence on where the list goes. The callers pass delays between 50 and 200 milliseconds, which is short, but these are moments when a screen is probably still settling and its content can change.

Take a concrete case: the news being read is at index 3 and the adapter has 2 headers. The present lines compute 5 and scroll to 5 after the delay, no matter what. If playback moves on to the news at index 4 in the meantime, the right row is 6, yet the list still goes to 5 and shows the item that has just finished. If a refresh puts four new items at the front of the same list, the news being read sits at index 7 and its row is 9, and the list again goes to 5. With the lookup done when the Runnable runs, the first case gives 6 and the second gives 9.

The other half of the problem is a row that has disappeared. If the list is emptied during the delay, the captured 5 is still handed to smoothScrollToPosition, although nothing is there to scroll to. Looking the news up late gives -1 in that case, and the Runnable returns without touching the list.

I keep the check at the time of the call as well. Today a call made while nothing in newsList is being read returns at once and posts nothing, and a screen may rely on that. Without the early check, a reading that starts during the delay would suddenly cause a scroll that never happened before. So the index is looked up twice: once to decide whether to post at all, and once to decide where to go. Both go through findReadingIndex, which keeps the null handling and the indexOf matching exactly as they are now.

A smaller fix would be to leave the position captured and compare the current news in the Runnable with the one from the call, dropping the scroll if they differ. That avoids the wrong row after playback moves on, but it leaves the list behind the reading, and it misses a refresh that shifts the same news to another index. Computing the position afresh covers both with less state to carry.

The late lookup alone does not cover a screen that swaps in a new list object, because the Runnable holds the old one. There, the old list can still yield index 3 and position 5 while the adapter attached to the RecyclerView has only 4 rows. hasRow compares the position with the item count of the attached adapter, so 5 is refused and nothing scrolls. It also answers false when no adapter is attached. This guards against a missing row only: if the swapped list is long enough, the old index can still point to a different news, and solving that would need the callers to hand over something other than a list.

The signature stays compatible. The adapter and newsList parameters become final because the anonymous Runnable now reads them, which callers do not notice. The header count is also read at scroll time, so a header added or removed during the delay is taken into account. The comments that describe when the row is chosen have to follow, since the present Javadoc speaks only of the news being in newsList.

A test should run the posted Runnable by hand after changing the state: the current news moving from index 3 to 4 with 2 headers must scroll to 6, items inserted before it must shift the target, and an emptied list must not scroll. A position equal to the item count must be refused and one below it accepted. It should also pin down that an unchanged list still scrolls to 5, and that nothing is posted when no listed news is being read at the call.

@@ -3,7 +3,8 @@
  * the audio and wake-up singletons, installs the button operator and controller callback, and
  * reports whether voice control is on. The other methods depend on those hooks, so init should run
  * first. resume and pause post an IndexedNewsItem on the default EventBus and close the current
- * play-time interval. showExitDialog and traceReading serve the UI.
+ * play-time interval. showExitDialog and traceReading serve the UI, and traceReading picks its row
+ * only once its delay is over.
  */
 package com.baidu.news.tts;
 
@@ -72,27 +73,45 @@
     }
 
     /**
-     * Scrolls the list, delayMs after the call, to the row of the news being read aloud; nothing
-     * happens when that news is not in newsList.
+     * Scrolls the list, delayMs after the call, to the row of the news being read aloud at that
+     * later moment. Nothing happens when no news of newsList is being read at the call, or when
+     * the news or its row is gone once the delay is over.
      */
-    public static void traceReading(PullToRefreshRecyclerView listView, HeaderFooterAdapter adapter,
-                                    List<? extends News> newsList, int delayMs) {
-        News current = TTSAudioHelper.getInstance().getCurrentNews();
-        // indexOf matches by the list's equals, not by news id; a null current news or list gives
-        // -1 and the call returns.
-        int index = current == null || newsList == null ? -1 : newsList.indexOf(current);
-        if (listView == null || adapter == null || index < 0) {
+    public static void traceReading(PullToRefreshRecyclerView listView,
+                                    final HeaderFooterAdapter adapter,
+                                    final List<? extends News> newsList, int delayMs) {
+        if (listView == null || adapter == null || findReadingIndex(newsList) < 0) {
             return;
         }
         final RecyclerView recyclerView = listView.getRefreshableView();
-        // Header rows sit above the news rows, so the list index is shifted by the header count.
-        // For example, index 3 with 2 headers scrolls to position 5.
-        final int position = index + adapter.getHeaderCount();
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollToPosition(position);
+                // Reading may have moved on, or the list may have been refreshed, during the delay.
+                int index = findReadingIndex(newsList);
+                if (index < 0) {
+                    return;
+                }
+                // Header rows sit above the news rows, so the list index is shifted by the header
+                // count. For example, index 3 with 2 headers scrolls to position 5.
+                int position = index + adapter.getHeaderCount();
+                if (hasRow(recyclerView, position)) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         }, delayMs);
     }
+
+    private static int findReadingIndex(List<? extends News> newsList) {
+        News current = TTSAudioHelper.getInstance().getCurrentNews();
+        // indexOf matches by the list's equals, not by news id; a null current news or list gives
+        // -1.
+        return current == null || newsList == null ? -1 : newsList.indexOf(current);
+    }
+
+    private static boolean hasRow(RecyclerView recyclerView, int position) {
+        // newsList can be out of step with the rows on screen, so the attached adapter decides.
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        return attached != null && position < attached.getItemCount();
+    }
 }
